When an automatic SMS payment fails partway, the transaction falls back to asking the user to send the SMS by hand. The list it hands back always holds every port/command pair of the plan, including items whose SMS already went out successfully. On a plan with several items, one failure therefore makes the user send the already-sent messages again, which can charge them twice for the same order. The manual-send list should hold only the items that were not confirmed sent. Items whose outcome is still unknown should stay in the list.

Today the fallback to manual sending works like this. The per-transaction callback built in start calls notifySmsList(callback) as soon as the batch reports false. notifySmsList walks payInfo.getSmsItems() from start to end and adds every port and every command to one list. It puts that list under the key "sms" and returns code 2. It has no idea which items already went out, because nothing in the transaction records per-item outcomes. The shared callback inside sendSms only counts successes in successCount and latches noFailure. It cannot tell which sender produced which result, because every SmsSender is started with the same smsCallback.

The failure path in that shared callback fires on the first false it sees. Any true results that arrived earlier from other senders are already counted. In a multi-item plan item 0 can succeed while item 1 fails. The user is then told to send both by hand.

Take two items, (portA, cmdA) and (portB, cmdB), under a delivery method other than "2". Sender A reports true, so successCount becomes 1, which is less than 2, and nothing is reported yet. Then sender B reports false. The shared callback sets noFailure to false and passes false outward, and notifySmsList returns code 2 with [portA, cmdA, portB, cmdB]. A was already handed to the system, so the user sending it again pays again. What I want for this case is [portB, cmdB].

The per-item outcome has to be captured where the sender index is still known, and that is the loop in sendSms that calls smsSender.start with index i. I will wrap the shared callback once per item. Each wrapper records its own item's result and then delegates unchanged to the shared callback. That keeps the counting, the failure latch and the timeout handling exactly as they are.

Recording must happen before delegating. A false result travels synchronously from the wrapper into the shared callback, then to the outer callback in start, then into notifySmsList, all on the same thread. If the flag were written afterwards, the failing item's own state could be read in between. Writing first also means an earlier true from another item is already visible when the list is built.

I considered reading state from the SmsSender objects in smsSenders instead. The only query the sender exposes here is isDeliveredInTime(), and that concerns delivery within the timeout, not whether the item was sent. I also considered passing indices through the shared callback, but that would change its Boolean signature and the way it is used. A small wrapper that keeps the existing interface is the least intrusive route.

The state itself is a boolean array with one flag per item, stored in a field so that notifySmsList can read it. sendSms creates a fresh array sized to payInfo.getSmsItems().size() before any sender starts, so each attempt begins with every item unconfirmed. Results arrive from receiver, pool and handler threads, so writes and reads go through a dedicated lock object. I do not reuse the monitor of the shared callback. notifySmsList reads while that monitor is already held further up the call chain, so taking a separate lock there is safe. The wrapper takes only the separate lock and releases it before delegating, so it never holds both locks at once and cannot deadlock against that path. notifySmsList copies the array under the lock and builds the list from the copy.

The wrapper sets the flag to the reported value rather than only setting it on true. A false therefore always leaves that item in the list. Because the failing item is never flagged, the returned list can never be empty. Both the wrapper and the reader check the index against the array length. That way a mismatch between the sender count and the item count cannot throw inside a receiver thread; the item is simply kept.

Items that have not reported yet when the failure arrives stay in the list. This is deliberate. Their outcome is unknown, and leaving out an item the user actually needs to send would make the payment fail silently. Those pending items still carry some risk of a double send, but today every item carries that risk. Under delivery method "2" the same rule applies. Whatever a sender reported as sent before the failure is left out, and everything else is listed.

The success paths do not change. The count still reaches smsSenders.size(), or jumps there when sender 0 was delivered in time, and true is passed out as before. Codes 0 and 1 and the query flow are untouched. Only the contents of the code-2 bundle change, and only when some item was confirmed before the failure. The key stays "sms" and the entries still alternate port and command, so the callback in PayService that builds the manual-send UI keeps working. It just receives fewer pairs. A one-item plan, or a failure that arrives before any success, gives the same full list as today.

Some comments need updating so they stay true: the file header's description of code 2, the notifySmsList doc with its example, and the failure branch in start. I will also log how many items were left out, so a shortened list can be explained later. sendSms now needs its local smsCallback to be final, because the anonymous wrappers capture it.

A test should pin down several cases. With two items where the first reports true and the second false, the bundle under "sms" should be [portB, cmdB]. When the second fails before the first reports, both pairs should appear in plan order. A single failing item should give its own pair. Finally, a second call to start should not inherit flags from the first attempt, because the array is recreated in sendSms.

@@ -2,7 +2,8 @@
  * Runs an operator SMS payment. start takes the SMS items from the plan given to setPayInfo and,
  * on a pool thread, sends each item through its own SmsSender. The combined outcome goes to the
  * ConfigCallback as 0 for paid, 1 for failed, or 2 with a bundle of port/command pairs for manual
- * sending. Under delivery method "2", a success is reported at once and passed to CpNotifier by
+ * sending that leaves out items whose sender already reported them sent. Under delivery method
+ * "2", a success is reported at once and passed to CpNotifier by
  * submitOrder, and a 12000 ms timer falls back to an order query. Under other methods, each
  * success leads to queryStatus, and the OrderQuerier answer decides 0 or 1. The sender list, the
  * reported flag and the timeout handler are shared by these threads.
@@ -43,6 +44,15 @@
     private List<SmsSender> smsSenders = new ArrayList<SmsSender>();
 
     /**
+     * One flag per SMS item of the current attempt, recreated by sendSms before any sender starts.
+     * A flag holds the last result that item's sender reported, so true means the item was sent;
+     * notifySmsList leaves flagged items out so the user is not asked to send them again.
+     * Guarded by smsStateLock, since senders report from receiver, pool and handler threads.
+     */
+    private boolean[] confirmedSent = new boolean[0];
+    private final Object smsStateLock = new Object();
+
+    /**
      * Set by start; receives 0, 1 or 2 from the success path, the query callback, the query error
      * path or notifySmsList.
      */
@@ -93,8 +103,12 @@
      */
     private void sendSms(Context context, final Callback<Boolean> callback, String orderId) {
         int smsListSize = payInfo.getSmsItems().size();
+        // Every item starts unconfirmed for this attempt.
+        synchronized (smsStateLock) {
+            confirmedSent = new boolean[smsListSize];
+        }
         //short message callback;
-        Callback<Boolean> smsCallback = new Callback<Boolean>() {
+        final Callback<Boolean> smsCallback = new Callback<Boolean>() {
             // Normally counts successes one by one; it jumps straight to the item count when
             // sender 0 was delivered in time, which is treated as success of the whole batch.
             private int successCount = 0;
@@ -150,10 +164,24 @@
         for (int i = 0; i < smsSenders.size(); i++) {
             SmsSender smsSender = smsSenders.get(i);
             PayPlan.SmsItem smsItem = payInfo.getSmsItems().get(i);
+            final int itemIndex = i;
+            // Records this item's own result before passing it on unchanged, because a failure
+            // reaches notifySmsList synchronously through smsCallback and must find the flags set.
+            Callback<Boolean> itemCallback = new Callback<Boolean>() {
+                @Override
+                public void onResult(Boolean sent) {
+                    synchronized (smsStateLock) {
+                        if (itemIndex < confirmedSent.length) {
+                            confirmedSent[itemIndex] = sent;
+                        }
+                    }
+                    smsCallback.onResult(sent);
+                }
+            };
             // Under delivery methods other than "2" a sender reports success synchronously, so the
             // callback above can run inside this loop.
             smsSender.start(context, orderId, smsItem.getPort(), smsItem.getCommand(),
-                    smsCallback, i);
+                    itemCallback, i);
         }
 
     }
@@ -229,18 +257,32 @@
     }
 
     /**
-     * Flattens the items into one list of alternating port and command; for example, items (portA,
-     * cmdA) and (portB, cmdB) give [portA, cmdA, portB, cmdB]. The list is sent under key "sms"
+     * Flattens the items not confirmed sent into one list of alternating port and command; for
+     * example, items (portA, cmdA) and (portB, cmdB) give [portA, cmdA, portB, cmdB] when neither
+     * was confirmed, and [portB, cmdB] when A's sender already reported it sent. Items still
+     * pending stay in the list, since their outcome is unknown. The list is sent under key "sms"
      * with code 2.
      */
     private void notifySmsList(ConfigCallback callback) {
         Bundle smsData = new Bundle();
         ArrayList<String> smsDatas = new ArrayList<String>();
+        boolean[] sentFlags;
+        synchronized (smsStateLock) {
+            sentFlags = confirmedSent.clone();
+        }
+        int skipped = 0;
         for (int i = 0; i < payInfo.getSmsItems().size(); i++) {
+            if (i < sentFlags.length && sentFlags[i]) {
+                skipped++;
+                continue;
+            }
             String port = payInfo.getSmsItems().get(i).getPort();
             String command = payInfo.getSmsItems().get(i).getCommand();
             smsDatas.add(port);
             smsDatas.add(command);
+        }
+        if (skipped > 0) {
+            Logs.d("PaySequence", "OperatorPayTransaction" + skipped + "条短信已发送成功，不再提示用户手动发送");
         }
         smsData.putStringArrayList("sms", smsDatas);
         callback.onResult(2, smsData);
@@ -276,6 +318,7 @@
                 Callback<Boolean> smsCallback = new Callback<Boolean>() {
                     @Override
                     public void onResult(Boolean sent) {
+                        // Only the items not confirmed sent are offered for manual sending.
                         if (!sent) {//自动发送短信支付动作失败，则通知用户手动发送短信
                             PayStat.reportError("pay.dopay", "");
                             Logs.d("PaySequence", "OperatorPayTransaction自动发送短信支付失败, 通知用户手动发送短信");
